The VCF files built from the ElasticSearch entries contain the INFO column but the header never declares any INFO key. Only the fileformat line and the column line are written. Strict VCF readers and validators expect a ##INFO line for every key used in the records, and they warn about or reject undeclared keys. Both the migration and the known-variants file go through this generator. The header should declare every INFO key the entries actually use. Keys that only ever carry booleans should appear as flags, and all other keys as strings.

Today `generateFile` writes one fixed header string: the `##fileformat=VCFv4.2` line followed by the `#CHROM ... INFO` column line. It then streams the entries from `customVCFDAO.getEntries(sampleId)` straight into records. The INFO column is built by `info`, which writes `key=value` pairs with percent-encoded values and writes a true boolean as the bare key. Nothing in the header says which keys exist or what type they are. A VCF 4.2 file that uses INFO keys without matching `##INFO` meta lines is malformed, and readers with strict validation complain. This matters for this generator in particular, because it is the one place that turns the stored JSON back into VCF, both for the Postgres migration and for the known-variants file.

The cause is structural. The header is written before the entries are read, so the set of keys is unknown at that point. To declare the keys, I have to know all of them before the first record line. I will read the entries into a `List<JsonObject>` first. The header can then be computed from that list, and the same list is iterated again for the records. Calling `getEntries` twice would mean a second query, and the two results could differ. Copying the iterable with a plain loop makes no assumption about the DAO's return type beyond what the existing for-each already relies on. I keep the collection inside the writer block, after `createTempFile`, so the order of failure stays as it is now.

To decide the type of each key, I add a helper `infoKeys`. It walks the same `info` object that `info` walks, with the same null and non-object guard. It returns a `LinkedHashMap` from key to a boolean meaning "every value seen was a boolean". Insertion order keeps the header deterministic: keys appear in first-seen order, which matches how they first show up in the records. A key maps to Flag only if all its occurrences are booleans, so one non-boolean value anywhere turns it into a String. I use `Number=.` for strings rather than `Number=1`. Non-primitive values are written by `info` as their JSON text, and arrays would then contain commas, so a fixed count of one would be wrong. `Number=0,Type=Flag` is the standard form for flags. Every declaration gets a `Description`, which 4.2 requires. I use the key itself, since the stored JSON carries no description.

I considered typing numeric values as Integer or Float. Values of one key can differ between entries (12 in one, 12.5 in another), and a wrong numeric type is worse than a generic String. String is always valid for whatever `info` writes.

Edge cases follow. A key whose values are only `false` is still declared as a Flag even though `info` never writes it. An unused declaration is harmless. A key that mixes `true` with non-boolean values is declared as String, and its true occurrences still appear as the bare key. Most readers accept that as a missing value, but it is not ideal. A JSON null value is a non-primitive, so it counts as a String, consistent with `info` writing its text. Keys are put into the header unescaped. A key containing `"` or `>` would break the meta line, but such a key would already be unusable in the INFO column. When there are no entries or no info objects, the map is empty and the header is exactly the two lines written today.

For example, take one entry with info `{"DP":12,"DB":true}`. Today the file is the fileformat line, the column line, and a record ending in `DP=12;DB`. With the change, two lines come between them: `##INFO=<ID=DP,Number=.,Type=String,Description="DP">` and `##INFO=<ID=DB,Number=0,Type=Flag,Description="DB">`. The record is unchanged. If a second entry has `"DB":"yes"`, DB is declared as String instead.

Callers keep the same signature and still receive a temporary file, with identical records. The only visible difference is the extra header lines. The class comment needs one more sentence describing them.

A test should cover three cases. First, a flag-only key yields the Flag declaration and a value key yields the String declaration. Second, mixed values downgrade a key to String. Third, an id with no entries still produces exactly the two original header lines, and the declarations come between the fileformat line and the column line.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -15,7 +18,9 @@
 /**
  * Writes the variant entries of one id, read from ElasticSearch, to a new VCF file: the columns
  * CHROM to INFO, one record per entry. INFO values have the characters that VCF reserves
- * (% ; = tab CR LF) percent-encoded, and a true flag is written as the key alone.
+ * (% ; = tab CR LF) percent-encoded, and a true flag is written as the key alone. The header
+ * declares every INFO key the entries use, in first-seen order: as a Flag when all its values are
+ * booleans, otherwise as a String of any count.
  */
 public class GenerateWFVCFFile {
 
@@ -32,8 +37,16 @@
 	public File generateFile(String sampleId, boolean flag) throws IOException {
 		File vcfFile = File.createTempFile("es_" + sampleId + "_", ".vcf");
 		try (BufferedWriter writer = Files.newBufferedWriter(vcfFile.toPath(), StandardCharsets.UTF_8)) {
-			writer.write("##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
-			for (JsonObject entry : customVCFDAO.getEntries(sampleId)) {
+			List<JsonObject> entries = new ArrayList<>();
+			for (JsonObject entry : customVCFDAO.getEntries(sampleId))
+				entries.add(entry);
+			writer.write("##fileformat=VCFv4.2\n");
+			for (Map.Entry<String, Boolean> key : infoKeys(entries).entrySet()) {
+				writer.write("##INFO=<ID=" + key.getKey() + (key.getValue() ? ",Number=0,Type=Flag" : ",Number=.,Type=String")
+						+ ",Description=\"" + key.getKey() + "\">\n");
+			}
+			writer.write("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
+			for (JsonObject entry : entries) {
 				writer.write(field(entry, "chr") + "\t" + field(entry, "pos") + "\t" + field(entry, "id") + "\t" + field(entry, "ref") + "\t"
 						+ field(entry, "alt") + "\t" + field(entry, "qual") + "\t" + field(entry, "filter") + "\t" + info(entry) + "\n");
 			}
@@ -44,6 +57,26 @@
 	private static String field(JsonObject entry, String name) {
 		JsonElement value = entry.get(name);
 		return value == null || value.isJsonNull() ? "." : value.getAsString();
+	}
+
+	/**
+	 * The INFO keys of all entries in first-seen order, each mapped to true when every value of the
+	 * key is a boolean (declared as a Flag) and to false otherwise (declared as a String).
+	 */
+	private static Map<String, Boolean> infoKeys(List<JsonObject> entries) {
+		Map<String, Boolean> keys = new LinkedHashMap<>();
+		for (JsonObject entry : entries) {
+			JsonElement infoObject = entry.get("info");
+			if (infoObject == null || !infoObject.isJsonObject())
+				continue;
+			for (Map.Entry<String, JsonElement> item : infoObject.getAsJsonObject().entrySet()) {
+				JsonElement value = item.getValue();
+				boolean isFlag = value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+				Boolean known = keys.get(item.getKey());
+				keys.put(item.getKey(), known == null ? isFlag : known && isFlag);
+			}
+		}
+		return keys;
 	}
 
 	private static String info(JsonObject entry) {
